The example always creates a service called "orders" routed at "/orders", so trying another name or path means editing the source. Let people optionally give the service name and the route's path on the command line. A run without arguments must send the same values as today.

Today main takes no parameters, and the values that describe the service are literals: name is "orders", the endpoint URL ends in "/orders", and the route's sourcePath is "/orders". These three literals describe one thing, so anyone who wants to see a different service go through the calls has to change all of them consistently. Two optional positional arguments cover this: the service name first, then the path.

I derive the path from the name when only the name is given, because the present literals already follow that pattern. The endpoint URL reuses the same path, so the route and its target cannot drift apart. Separate arguments for name, path and URL would allow more combinations, but they would bring back the need to keep the values in step. The environment and application identifiers stay fixed, since the service has to know those already, whereas the name and path belong to resources that this run creates.

With no arguments, the new lines still produce "orders", "http://127.0.0.1:8081/orders" and "/orders". With the single argument "billing", which the present code ignores, they send the name "billing", a URL ending in "/billing" and the source path "/billing". With "billing" and "/v2/billing", only the path part changes. A second argument of "billing" without its slash would give the broken URL "http://127.0.0.1:8081billing", so a require call rejects it with IllegalArgumentException before the stand-in starts. Names containing spaces make poor paths, and the second argument is the way around that.

The local value cannot be called sourcePath, because inside the UriPathRouteInput block that name would resolve to the local value instead of the builder's own property and the assignment would not compile. I use routePath instead. An empty name is passed on unchanged and is probably refused by the service. A test should pin down the three values sent for zero, one and two arguments, and the rejection of a path without a leading slash. It still has to be checked that the stand-in accepts names and paths other than the present ones.

@@ -9,16 +9,24 @@
 /**
  * The calls run in order and reuse ids returned by earlier ones, so one thrown error ends main and
  * skips every later step.
+ *
+ * Both arguments are optional: the name of the service to create, "orders" if left out, and the
+ * path its route matches, "/" followed by the name if left out. The service's own url ends in the
+ * same path.
  */
-suspend fun main() {
+suspend fun main(args: Array<String>) {
+    val serviceName = args.getOrNull(0) ?: "orders"
+    val routePath = args.getOrNull(1) ?: "/$serviceName"
+    // The path is appended directly to the port in the service's url, so it needs its slash.
+    require(routePath.startsWith("/")) { "The route path must start with /: $routePath" }
     ServiceStandIn().start().use { standIn ->
         val client = MigrationHubRefactorSpacesClient("http://127.0.0.1:${standIn.port}")
         val service = client.createService(CreateServiceRequest {
             environmentIdentifier = "env-shop"
             applicationIdentifier = "app-store"
-            name = "orders"
+            name = serviceName
             endpointType = ServiceEndpointType.Url
-            urlEndpoint = UrlEndpointInput { url = "http://127.0.0.1:8081/orders" }
+            urlEndpoint = UrlEndpointInput { url = "http://127.0.0.1:8081$routePath" }
         })
         println("CreateService: id=${service.serviceId} name=${service.name} endpointType=${service.endpointType} url=${service.urlEndpoint?.url}")
         // serviceId in the response is nullable; if the answer left it out, serviceIdentifier
@@ -30,7 +38,7 @@
             serviceIdentifier = service.serviceId
             routeType = RouteType.UriPath
             uriPathRoute = UriPathRouteInput {
-                sourcePath = "/orders"
+                sourcePath = routePath
                 activationState = RouteActivationState.Active
                 methods = listOf(HttpMethod.Get, HttpMethod.Post)
             }
